When the server rejects a login with a code other than "00" or "19", the PIN field is emptied and the server's message is shown, but nothing prepares the field for another attempt. If the field has lost focus or the keyboard is closed, the user has to tap the empty field before typing again. After such a rejection, the PIN field should have focus and the keyboard should open by itself, even if a progress window is only just closing. Code "19" should behave as it does today, because the activity takes over there. Mistyped PINs are common, so the extra tap is a nuisance.

The final branch of the login handling deals with every response code that is neither "00" nor "19". It clears the text of the `PinView`, calls `fragment.sessionStore.dismiss()` and shows `lr.responseDesc` in a short toast. Clearing the field implies that the user should type the PIN again, but none of these calls touches focus or the keyboard. Whether the user can type at once therefore depends on the state in which the screen happens to be.

Take a response with `responseCode` "05" and `responseDesc` "Invalid PIN", arriving after the user has closed the keyboard to reach the login button. Under the present lines the field becomes empty, the toast reads "Invalid PIN", and the keyboard stays closed until the user taps the field. Under the new lines the same clear, dismiss and toast happen in the same order. Then `reopenPinEntry()` gives the field focus and asks for the keyboard, so the next key press is the first digit of the new attempt.

Code "19" also clears the PIN, and its comment says that the user can re-enter it right away. I still leave its behaviour alone, because that branch ends by calling `showFragment(true)` on the `RegistrationActivity`. I infer from the name that this changes what is on screen, and a keyboard opening over another screen would be worse than one extra tap. For a response with code "19" the sequence of calls is the same as before. I only extend the comment, so that the next reader sees that the difference between the two branches is deliberate.

The obvious short solution is to call `requestFocus()` and then `showSoftInput()` directly after the toast. I do not trust that here, because `dismiss()` runs just before it and probably closes a progress dialog. While a dialog holds window focus, the activity's window does not have it, and Android ignores a keyboard request from a view whose window is not focused. Window focus also returns asynchronously, so the direct call would probably fail in exactly the usual case.

A fixed delay would be another way around this, but any number I choose would be a guess about how fast the device is. Instead I ask the view itself. If `hasWindowFocus()` is true, the keyboard is requested straight away. Otherwise I register an `OnWindowFocusChangeListener` and make the request when the window actually regains focus. The listener removes itself the first time it sees `hasFocus` as true, so later focus changes do not open the keyboard again.

Removing that listener needs some care. If the fragment's view is detached while we wait, `pinView.viewTreeObserver` would no longer return the window's observer, and the removal would miss its target. I therefore take `pinView.rootView` while the field is still attached, and use that root both to add and to remove the listener. The root belongs to the window and outlives the fragment's own view in that situation.

The keyboard request itself is posted to the view's queue, because the input method may not have connected to the window yet at the moment when focus returns. Inside the posted block I check `pinView.isFocused`. If the user has moved to another field in the meantime, nothing opens. I use `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard, and this flag lets the system decide against it, for example when a hardware keyboard is attached. A field that refuses focus makes `requestFocus()` return false, and then the helper stops without doing anything.

I considered a constructor option to turn this on, but I see no reason for one. The fragment creates this observer with itself and a mode, and mode 0 is attached to the login data, so that construction can stay exactly as it is. Opening the field again is simply what a rejected PIN should lead to, and the branch that needs different treatment is already separated by its response code.

One effect follows from how `LiveData` works. The fragment observes with `viewLifecycleOwner`, so a recreated view gets a new observer, which receives the last value again. If that value is a rejected login, the toast already repeats today, and the keyboard will now open with it. I accept this, because the user is then back at an empty PIN field anyway. Suppressing old values would be a separate change.

A test should deliver a response with code "05" and check that the PIN is empty, that `responseDesc` is shown and that the field has focus. A second one should deliver the response while a dialog holds window focus, and check that the keyboard is requested only after focus returns, and only once. A third should deliver code "19" and check that no keyboard is requested. The actual appearance of the keyboard is best confirmed on a device, because the system has the last word on an implicit request.

@@ -2,14 +2,18 @@
  * Handles LiveData updates for three view model outputs, chosen by mode: the login result, the
  * forgot-password result, and the login form's validity. On login code "00" it copies
  * Login_Response fields into fragment.session under fixed keys, sets "islogin" and opens the
- * dashboard. Other login codes clear the PIN and show responseDesc, and code "19" also calls
- * showFragment(true) on the RegistrationActivity. A successful forgot-password reply stores the
+ * dashboard. Other login codes clear the PIN and show responseDesc; code "19" then calls
+ * showFragment(true) on the RegistrationActivity, while every other code focuses the PIN field
+ * and opens the keyboard for a new attempt. A successful forgot-password reply stores the
  * reference number and swaps in the activity's otpFragment. In modes 0 and 1 every outcome calls
  * fragment.sessionStore.dismiss(), except when an exception interrupts a branch first.
  */
 package app.verification
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.common.PreferencesStore
@@ -162,7 +166,8 @@
 
                                 (fragment.binding.pinView as PinView).text?.clear()
                                 // The PIN is cleared before dismiss and the toast, so the user can
-                                // re-enter it right away.
+                                // re-enter it right away. The keyboard is not opened here, because
+                                // showFragment(true) below hands over to the activity.
                                 fragment.sessionStore.dismiss()
 
                                 // responseDesc is shown exactly as the server sent it.
@@ -176,9 +181,11 @@
                             else {
                                 (fragment.binding.pinView as PinView).text?.clear()
                                 // Any code other than "00" or "19" clears the PIN and dismisses,
-                                // but does not change the shown fragment.
+                                // but does not change the shown fragment, so the PIN field is made
+                                // ready for the next attempt.
                                 fragment.sessionStore.dismiss()
                                 fragment.showShortToast(lr.responseDesc)
+                                reopenPinEntry()
                             }
                         }
 
@@ -308,4 +315,50 @@
             }
         }
     }
+
+    /**
+     * Gives the PIN field focus and opens the keyboard, so the next attempt can be typed without
+     * tapping the field first.
+     */
+    private fun reopenPinEntry() {
+        val pinView = fragment.binding.pinView as PinView
+
+        // A field that refuses focus cannot receive keyboard input either.
+        if (!pinView.requestFocus()) {
+            return
+        }
+        if (pinView.hasWindowFocus()) {
+            showKeyboard(pinView)
+            return
+        }
+
+        // Android ignores keyboard requests from a window without focus, which is the case while a
+        // dialog is still closing. The root view is kept so that the listener can be removed even
+        // if the PIN field has been detached by then.
+        val rootView = pinView.rootView
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(pinView)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Posted, because the input method may not be connected yet when the window gains focus.
+     */
+    private fun showKeyboard(pinView: PinView) {
+        pinView.post {
+            // The user may have moved to another field in the meantime.
+            if (pinView.isFocused) {
+                val inputMethodManager = pinView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
